The tutorial dialog always opens the same hard-coded artwork, so a screen that wants to introduce a different picture cannot use it. Let whoever shows the tutorial choose which artwork it starts. Showing it without a choice must keep opening today's artwork.

Today `startColoring` assigns a literal UUID to a local `artworkId`, and `show` takes only a `FragmentManager`. A caller therefore has no way to influence which artwork is loaded, and using another picture means changing the fragment itself. The missing piece is a path for the id from `show` to the point where the start button's work begins.

I give `show` a second parameter, `artworkId`, whose default is the current UUID, now held in a companion constant. The id travels in the fragment's `arguments`. Setting a property on the new `TutorialFragment` would be shorter, but Android recreates fragments through the no-argument constructor, for example after a rotation, and such a property would be lost. The arguments bundle is restored, so the choice stays with the dialog. `HomeActivity` calls `show(supportFragmentManager)`, which still compiles and still gets the same artwork. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

Not every instance comes from `show`: `AccountTest` constructs `TutorialFragment()` directly, so its `arguments` may be null. For that reason `startColoring` reads the bundle with a safe call and falls back to the same default constant. With no arguments, the id is "9456afaf-b389-4956-8090-05bb019ce9e7" both before and after the change. With `show(fragmentManager, "abc")`, a call that does not compile at present, the id becomes "abc". An empty string is not replaced by the default, because only a missing value triggers the fallback. I do not check whether the id exists, since that is a question for the artwork lookup.

The file's opening comment speaks of one fixed artwork, which stops being true, so its wording has to change too. A test should pin down three cases: a directly constructed fragment uses the default id, `show` with one argument does the same, and an id passed to `show` is still the one used after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lets the user either start a tutorial coloring session or skip
  * it. Clicks on the label and the start button both go through onClick. The label marks
  * "tutorial_shown" and closes the dialog. The start button checks the network and either shows an
- * alert or loads one fixed artwork from the activity-scoped ContentViewModel, then opens coloring
+ * alert or loads the artwork given to show (or a default one) from the activity-scoped
+ * ContentViewModel, then opens coloring
  * on it, marks the preference, logs "tutorial_begin" and dismisses.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.fragments
@@ -45,9 +46,20 @@
     private val tag = TutorialFragment::class.java.simpleName
 
     companion object {
+        private const val ARG_ARTWORK_ID = "artwork_id"
+
+        // Opened when the caller does not choose an artwork.
+        private const val DEFAULT_ARTWORK_ID = "9456afaf-b389-4956-8090-05bb019ce9e7"
+
+        /**
+         * Shows the tutorial; its start button opens the artwork with the given id.
+         */
         @SuppressLint("Registered")
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, artworkId: String = DEFAULT_ARTWORK_ID) {
             val dialog = TutorialFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply { putString(ARG_ARTWORK_ID, artworkId) }
 
             //remove the login fragment, if present, before showing this one
             fragmentManager.findFragmentByTag("LoginFragment")?.let {
@@ -119,8 +131,8 @@
 
 
     private fun startColoring() {
-        //the tutorial artwork's ID
-        val artworkId = "9456afaf-b389-4956-8090-05bb019ce9e7"
+        //the tutorial artwork's ID; there are no arguments if the fragment was not made by show
+        val artworkId = arguments?.getString(ARG_ARTWORK_ID) ?: DEFAULT_ARTWORK_ID
         // Scoped to the host activity, so this shares the activity's ContentViewModel instance.
         val artworkViewModel: ContentViewModel by activityViewModels()
 
